Pull-to-refresh on the hot-topic feed reloads the topics but never the recommended-topics block at the top. Once the headers are cached, every later first page reuses them. A refresh should fetch fresh recommendations together with the first page of topics.

At present `loadDynamicData` decides only on `mTopData.size() > 0`. The first call takes the zip path: it pulls the recommend list and the feed together and caches the recommend model plus the group header in `mTopData`. Every call after a successful first load goes to `loadActive`, which fetches only the feed. For page 1 or below, `loadActive` prepends the cached headers. So after the first successful load, the recommended topics are frozen for the life of the presenter. A refresh sends page 1 again, but it gets the same `RecommendTopicModel` built the first time.

The smallest fix is to send page 1 or below through the zip path every time, and keep `loadActive` for later pages. The zip function already clears `mTopData` before it adds the new headers, so the cache is replaced rather than added to. I considered clearing `mTopData` inside `loadActive` and fetching the recommend list separately there. That would duplicate the combining logic the zip path already holds. It would also add a second moment when the view gets a list without headers. The only caller passes a page number it tracks itself, so a refresh very probably arrives as page 1 and needs nothing new from callers.

Example: the first call with page 1 zips and sends [recommend, group, t1, t2]. A second call with page 1 currently goes to `loadActive` and sends the old recommend model with new topics. With the new condition it zips again and sends a freshly built recommend model. A call with page 3 goes to `loadActive` both before and after the change and gets items only. If no headers exist yet, for example because the first zip failed, any page still takes the zip path as it does now. If a refresh zip fails, `mTopData` keeps the previous headers, so later pages are unaffected.

The `loadActive` page-1 branch stays as it is, because it is a public method and may still be called directly. The class comment and the field comment both say that later first pages reuse the cached headers, so both need rewording. A test should check that two page-1 calls request the recommend observable twice, while a page-2 call after that does not.

@@ -1,9 +1,11 @@
 /*
  * Builds the hot-topic feed as a list of recycler models: a recommended-topics block and a group
- * header, followed by one item per topic. The first loadDynamicData call zips the recommend and
- * feed observables from MainPageDataGetter and caches the two header models in mTopData. Later
- * calls go through loadActive, which fetches only the feed and reuses those cached headers. For
- * page 1 or below, loadActive sends headers plus items; for later pages it sends items only.
+ * header, followed by one item per topic. A loadDynamicData call for page 1 or below, or any call
+ * made before headers exist, zips the recommend and feed observables from MainPageDataGetter and
+ * (re)caches the two header models in mTopData, so a refresh also renews the recommended topics.
+ * Later pages go through loadActive, which fetches only the feed and reuses those cached headers.
+ * Called for page 1 or below, loadActive sends headers plus items; for later pages it sends items
+ * only.
  */
 package cn.peltevan.gacha.module.gquan.presenter;
 
@@ -31,13 +33,14 @@
 public class HotTopicPresenter extends BaseCachePresenter<Void, HotTopicView<List<BaseRecyclerModel>>> {
     /**
      * Empty until the zip path has run once; after that it holds the recommend model and the group
-     * header, which every first page reuses.
+     * header from the latest first-page load, which loadActive reuses.
      */
     private List<BaseRecyclerModel> mTopData = new ArrayList<>();
     private MainPageDataGetter mMainPageDataGetter = new MainPageDataGetter();
 
     public void loadDynamicData(int page, int size, String topDate, int type) {
-        if (mTopData.size() > 0) {
+        // A first page (e.g. pull-to-refresh) always re-fetches the recommended topics as well.
+        if (mTopData.size() > 0 && page > 1) {
             loadActive(page, size, topDate, type);
         } else {
             // zip runs the combining function only after both observables have emitted, pairing
